The Swagger annotations for the friend-search endpoints are incomplete. The V2 operation's explicit parameter list leaves out the two headers it requires, token and appCode. The searchParam entries don't say whether the parameter is optional, although friendName does. The generated docs should state the real contract for every parameter.

The interface declares two contracts for four of its six endpoints. One is the Spring mapping annotations, which decide what a request must carry. The other is the @ApiImplicitParams list, which feeds the API documentation. For selectFriendV2 these disagree. The method takes @RequestHeader("token") and @RequestHeader("appCode"), and the Javadoc says a request lacking either fails with a 400. The @ApiImplicitParams block, however, describes only friendName and searchParam, both as query parameters. Anyone working from that list sees two optional query parameters and nothing required. Whether the headers show up at all depends on the documentation tool detecting them from the method signature. Even then they carry no description from this block.

A smaller gap exists in both selectFriend and selectFriendV2. friendName is declared with required = false, but the neighbouring searchParam entry omits the attribute. Its documented optionality therefore rests on an annotation default rather than on the line itself. The @RequestParam on the method does say required = false, so the documentation should say so too.

I keep the fix inside the documentation annotations. Changing the header or parameter declarations would alter what the controllers and any clients built from this interface send and accept, and the routes and types must stay as they are. Adding two header-typed @ApiImplicitParam entries with required = true makes the V2 list match the method signature and the Javadoc. Adding required = false to both searchParam entries mirrors the @RequestParam declarations. Runtime matching is untouched. A V2 call without a token header still fails with a 400, and a selectFriend call without searchParam still binds it as null.

Take a V2 call from the generated docs that supplies only friendName=abc. The explicit list today offers no required field, so nothing flags the missing headers. With the new entries, token and appCode appear as required header fields, so the omission is visible before the request is sent. A check of the generated spec should confirm three things: the V2 operation has token and appCode with in=header and required=true, searchParam is listed as optional on both endpoints, and every other operation is unchanged.

@@ -37,8 +37,8 @@
                     dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "friendName", value = "friendName", required = false,
                     dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "searchParam", value = "searchParam",
-                     dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "searchParam", value = "searchParam", required = false,
+                    dataType = "String", paramType = "query")
     })
     @PostMapping(path = "/select_friend")
     BaseResponse<List<CommicationVo>> selectFriend(@RequestParam(required = true,value = "loginUserId") String loginUserId,
@@ -53,9 +53,13 @@
      */
     @ApiOperation(value = "查询好友V2" )
     @ApiImplicitParams({
+            @ApiImplicitParam(name = "token", value = "token", required = true,
+                    dataType = "String", paramType = "header"),
+            @ApiImplicitParam(name = "appCode", value = "appCode", required = true,
+                    dataType = "String", paramType = "header"),
             @ApiImplicitParam(name = "friendName", value = "friendName", required = false,
                     dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "searchParam", value = "searchParam",
+            @ApiImplicitParam(name = "searchParam", value = "searchParam", required = false,
                     dataType = "String", paramType = "query")
     })
     @PostMapping(path = "/V2/select_friend")
